An agent who belongs to several groups cannot choose which group's workbin receives an interaction put there without an explicit group. The default is always the first registered group, and a warning is logged each time. Let callers state a preferred group per workbin through setPreferredAgentGroupId, setPreferredAgentGroup and getPreferredAgentGroupId, with null meaning no preference. The preferred group becomes the default when the logged-on agent belongs to it, without the several-groups warning. If the agent does not belong to it, keep using the first group and log a warning. Without a preference, nothing changes.

The default parameter of this workbin is an agent group id, and getDefaultParameter picks it from the ids held in mAgentGroupIds. The switch on the size of that list throws when there is no group, does nothing special for one group, and for anything larger logs that the agent belongs to more than one group. After that it takes the first element from the iterator. Which group that is depends only on the order in which the groups are registered for the agent.

That matters because the put overload that takes a reason and a description passes getDefaultParameter() straight on as the group id. An agent who works mainly for the second of three groups therefore has interactions land in the first group's workbin unless every caller names a group explicitly. The warning shows that the situation is known to be ambiguous, but it gives nobody a way to resolve it.

I want the choice to live on the workbin itself. The alternative the code already offers is for callers to pass a group at each put, and that works only where the caller knows it is dealing with a workbin divided by agent group. Code that just uses the workbin's default cannot benefit. A preference stored once and consulted inside getDefaultParameter reaches every path that relies on the default, including the puts without a group.

The constructor stays as it is. WorkflowManagerImpl creates these workbins by calling it, so an extra argument would push the change into that class for an optional setting. A setter with a null default leaves that construction untouched. The class also implements AgentGroupWorkbin, and I leave that interface alone, because other implementations may exist and would have to follow. The price is that a caller holding only the interface type needs a cast to reach the preference, which is acceptable for an optional feature.

I do not validate the id in the setter. A workbin can probably be set up before an agent is logged on, and an agent's groups can change afterwards, so an answer given at that moment proves little. The meaningful check is whether the id is in mAgentGroupIds when the default is computed. The setter's Javadoc says so, since otherwise someone would expect an exception for an unknown id.

When the preferred id is not among the agent's groups, I fall back to the first group rather than failing. Returning null would be worse: the comment in put already notes that a null default places the interaction with a null group id, and an outdated preference should not cause that. Silently ignoring the setting would be confusing, though, so a warning names the preferred group and says the first one is used. The comment in put gains a remark that this case does not count as a lookup failure.

Take an agent with groups 101, 102 and 103 in that order. Today getDefaultParameter chooses "101" and logs the several-groups warning, and nothing a caller sets on the workbin can alter that. With the preference set to "102", the membership test succeeds, the several-groups warning is skipped because there is no ambiguity left, and the chosen id is "102". With the preference left null, the choice is still "101" with the same warning text as today.

Now set the preference to "200" for the same agent. The id is not in the list, so the several-groups warning appears as before, then the new warning about the preferred group, and the result is "101". If the agent has only group 101, the switch takes the single-group branch, only the new warning is logged, and the result is again "101". An agent with no group still hits the throw first, whatever the preference, so callers still get null there, as the comment beside it describes.

For thread safety I guard the new field with the lock on mAgentGroupIds, the one getDefaultParameter already holds while it picks a group. The membership test and the use of the id then sit in one synchronized block, so a concurrent setter call cannot swap the value between them. A volatile field would need a local copy to give the same guarantee, and it would bring in a second convention next to the existing lock.

I offer two setters because the class already accepts a group either as an object or as an id in its put methods. The AgentGroup variant delegates to the id variant and maps a null group to a null id, which clears the preference. Only the id is stored, since the list holds ids and comparing strings through contains is all that is needed. The getter returns what was set, not the group that ends up being used, and its Javadoc states that.

The documentation has to follow. The rules listed above getDefaultParameter say that an agent with more than one group gets the first one, which is no longer the whole truth, so that rule has to mention the preference and the fallback. The rule for a single group stays correct. The class comment gets a short pointer as well, so that a reader finds the option without studying the method. The preference concerns the default parameter only; reading content and registering listeners probably cover all of the agent's groups, and I do not intend to narrow them.

A test should pin down the choice for an agent with three groups: the first id without a preference, the preferred id when it is the second one, and the first id again after the preference is cleared with null. It should also cover a preference outside the agent's groups, with several groups and with exactly one, and an agent with no group while a preference is set. Finally, a put without a group should pass the preferred id on to the interaction service, because that is the behaviour callers actually depend on.

@@ -20,7 +20,8 @@
 
 /**
  * The class determining a workbin divided by agent group.
- *
+ * For agents belonging to several groups, the group used by default can be chosen with
+ * setPreferredAgentGroupId or setPreferredAgentGroup.
  */
 
 public class AgentGroupWorkbinImpl extends WorkbinImpl implements AgentGroupWorkbin
@@ -42,6 +43,8 @@
 	}
 
 	private ArrayList mAgentGroupIds = new ArrayList();
+	// Guarded by the lock on mAgentGroupIds; null means that no group is preferred.
+	private String mPreferredAgentGroupId;
 	private ArrayList mListenerParameters;
 
 	/**
@@ -74,7 +77,9 @@
 	 * Returns the first parameter for this workbin using the following rules:<br/>
 	 * If no agent is logged on the place or the agent belongs to no group, return null.<br/>
 	 * If the agent belongs to only one group, return the id of this group.<br/>
-	 * If the agent belongs to more than one group, return the id of the first group registered for this agent.
+	 * If the agent belongs to more than one group, return the id of the preferred group when one is set
+	 * (see setPreferredAgentGroupId method) and the agent belongs to it; otherwise return the id of the
+	 * first group registered for this agent.
 	 * @return
 	 * 		The agent group Id.
 	 */
@@ -91,18 +96,34 @@
 		
 			synchronized (mAgentGroupIds) 
 			{
+				boolean preferred = mPreferredAgentGroupId != null && mAgentGroupIds.contains(mPreferredAgentGroupId);
 				switch (mAgentGroupIds.size())
 				{
 					// Throwing here sends control to the catch below, so callers get null for an
 					// agent with no group.
 					case 0: throw new InvalidParameterException("Agent", mPlace.getAgent().getId(), "This agent does not belong to any group.");
 					case 1: break;
-					// With several groups the first one is used after the warning; the
-					// fall-through is intended.
-					default: sLog.warn("Agent " + mPlace.getAgent().getId() + " belongs to more than one group.");
+					// With several groups and no usable preference the first one is used after
+					// the warning; the fall-through is intended.
+					default:
+						if (! preferred)
+						{
+							sLog.warn("Agent " + mPlace.getAgent().getId() + " belongs to more than one group.");
+						}
 				}
 				
-				groupId = (String) mAgentGroupIds.iterator().next();
+				if (preferred)
+				{
+					groupId = mPreferredAgentGroupId;
+				}
+				else
+				{
+					if (mPreferredAgentGroupId != null)
+					{
+						sLog.warn("Agent " + mPlace.getAgent().getId() + " does not belong to the preferred group " + mPreferredAgentGroupId + ", using the first group.");
+					}
+					groupId = (String) mAgentGroupIds.iterator().next();
+				}
 				sLog.debug("Default parameter for " + mName + " on " + mPlace.getId() + " is " + groupId);
 			}
 			
@@ -116,6 +137,41 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the agent group to use as default parameter when the logged-on agent belongs to several groups.
+	 * The id is not checked here, as the agent may log on or change groups later. If the agent does not
+	 * belong to this group when the default parameter is needed, the agent's first group is used instead.
+	 * @param _agent_group_id			Agent Group Id to prefer, or null for no preference
+	 */
+	public void setPreferredAgentGroupId(String _agent_group_id)
+	{
+		synchronized (mAgentGroupIds) 
+		{
+			mPreferredAgentGroupId = _agent_group_id;
+		}
+	}
+
+	/**
+	 * Sets the agent group to use as default parameter (see setPreferredAgentGroupId method)
+	 * @param _agent_group				Object representing the agent group to prefer, or null for no preference
+	 */
+	public void setPreferredAgentGroup(AgentGroup _agent_group)
+	{
+		setPreferredAgentGroupId((_agent_group==null)?null:_agent_group.getId());
+	}
+
+	/**
+	 * Returns the preferred agent group id as it was set, whether or not the agent belongs to this group
+	 * @return							The preferred agent group Id, or null if there is no preference
+	 */
+	public String getPreferredAgentGroupId()
+	{
+		synchronized (mAgentGroupIds) 
+		{
+			return mPreferredAgentGroupId;
+		}
+	}
+
 	/**
 	 * Places the interaction on the workbin using the default parameter for the workbin (see getDefaultParameter method)
 	 * @throws RequestFailedException
@@ -136,7 +192,8 @@
 	public void put(InteractionMultimedia _interaction, String _reason, String _reason_description) throws RequestFailedException
 	{
 		// When the default parameter is null because of a lookup failure, the interaction is
-		// placed with a null group id.
+		// placed with a null group id. A preferred group that the agent does not belong to is
+		// no such failure; the agent's first group is used then.
 		put(_interaction, getDefaultParameter(), _reason, _reason_description);
 	}
 
